StateTrsOpen is hard to read and hard to check. The choice of follow-up message on entry is spread over nested branches that repeat the server-unfinished case, and it can only be exercised with a live TaskScheduler. The message handling is keyed on bare numbers such as 265 and 273, which say nothing about where each one leads. Rework the state so that the choice can be checked on its own for every combination of inputs, and so that each code is readable where it is handled. Messages sent, transitions and deferral must stay exactly as they are.

On entry, after the three flag setters, the state decides which message to ask the scheduler for. It tests isGetDeviceStatusFromServer() first, and inside each branch it tests whether localStatus.serverSyncStatus equals 1. That gives four leaves for only three results, because sendServerUnFinishMsg() stands in both inner else branches. A reader has to compare the two halves to see that the status source matters only when serverSyncStatus is 1.

The more practical problem is that choosing and sending are fused. The only way to learn which message a given situation leads to is to run enter() against a TaskScheduler and observe which send method it calls. The rule itself depends on two yes-or-no facts, so checking it should need neither a scheduler nor a message queue. I want it to be a function that takes those two facts and returns a value, while enter() keeps the job of reading the scheduler and calling the matching send method.

The second half of the file has a related weakness. processMessage branches on 265, 273, 263, 264 and 257, and each number has to be decoded by reading the body below it. The numbers 263, 264 and 265 differ only in the last digit but lead to an inconsistent-state transition, a deferral and a full-syncing transition respectively. A slip between them would compile and be easy to miss in review. The code 264 also appears twice, once as the branch label and once in the obtainMessage call, and those two must agree.

For the choice I use a small FollowUp enum with three values and a chooseFollowUp function in the companion object. It first returns SERVER_UNFINISHED when the server sync is not finished, then INCONSISTENT when the status came from the server, and WORKING otherwise. Checking the unfinished case first removes the duplicated leaf, and the order of the three cases follows the rule as one would say it aloud. Both are internal, so tests in the same module can reach them without widening the public surface of the class. TaskScheduler builds this state with StateTrsOpen(this), and that constructor is not touched.

An alternative is to flatten the nested ifs in place and stop there. That would remove the repetition but would still leave the rule reachable only through enter(). Another is to have the function return a lambda or call the scheduler itself, but then a test would again need a scheduler to see what was picked. An enum value can be compared directly, and the when in enter() that maps it to sendInconsistentMsg(), sendWorkingMsg() and sendServerUnFinishMsg() is plain enough to verify by reading.

The function takes a Boolean for the sync status instead of the raw value. The comparison with 1 stays in enter(), now against SERVER_SYNC_FINISHED, so any value other than 1 still counts as unfinished. The name finished is my inference from sendServerUnFinishMsg being the answer to every other value. The two scheduler reads happen as arguments, and Kotlin evaluates arguments left to right, so isGetDeviceStatusFromServer() is still called before localStatus is read. Both were read on every path before as well.

Two inputs show that the results hold. With a status from the server and serverSyncStatus 1, the present lines take the outer if and the inner if and call sendInconsistentMsg(). The new lines pass true and true, get INCONSISTENT and make the same call. With a local status and serverSyncStatus 0, the present lines reach the last else and call sendServerUnFinishMsg(). The new lines pass false and false, and the first case returns SERVER_UNFINISHED, which leads to that same call.

For the codes I add private constants named after what this state does with them: MSG_TO_FULL_SYNCING, MSG_TO_WORKING, MSG_TO_INCONSISTENT, MSG_TO_INIT and MSG_DEFERRED. TaskScheduler probably has its own names for these numbers, since the log line asks it for getMsgName(msg.what), but whether it exposes usable constants still has to be checked. Private constants here are no worse than the literals they replace, and they can later point at shared ones. The values must not move, because whoever posts these messages relies on the same numbers.

Some literals I leave alone on purpose. The -1 passed to setSyncingState and the 1 and 0 passed to setDelayedTask belong to the contracts of those calls, and naming them here would mean guessing at meanings this state does not own. They also do not take part in the choice or in the dispatch, which are the two things that need to become readable. The branch bodies for the transitions keep their present statements.

A test should pin all four input pairs of chooseFollowUp: true and true give INCONSISTENT, false and true give WORKING, and both pairs with an unfinished sync give SERVER_UNFINISHED. That last pair of cases matters most, because it proves that the status source is ignored when the sync is not finished. If the scheduler can be faked, a second test worth having sends code 264 and checks that the deferred message carries the same code and the same obj, and that no transition happens.

@@ -29,21 +29,14 @@
         setOldFlowStatus(context, false)
         setOldContactsUploadStatus(context, false)
         setPhoneNumberProcessStatus(context, false)
-        // Only a serverSyncStatus of 1 leads anywhere other than sendServerUnFinishMsg, and the
-        // status source picks the target: from server with status 1 sends the inconsistent
-        // message, while a local source with status 1 sends the working message.
-        if (taskScheduler.isGetDeviceStatusFromServer()) {
-            if (taskScheduler.localStatus.serverSyncStatus == 1) {
-                taskScheduler.sendInconsistentMsg()
-            } else {
-                taskScheduler.sendServerUnFinishMsg()
-            }
-        } else {
-            if (taskScheduler.localStatus.serverSyncStatus == 1) {
-                taskScheduler.sendWorkingMsg()
-            } else {
-                taskScheduler.sendServerUnFinishMsg()
-            }
+        val followUp = chooseFollowUp(
+            taskScheduler.isGetDeviceStatusFromServer(),
+            taskScheduler.localStatus.serverSyncStatus == SERVER_SYNC_FINISHED
+        )
+        when (followUp) {
+            FollowUp.INCONSISTENT -> taskScheduler.sendInconsistentMsg()
+            FollowUp.WORKING -> taskScheduler.sendWorkingMsg()
+            FollowUp.SERVER_UNFINISHED -> taskScheduler.sendServerUnFinishMsg()
         }
     }
 
@@ -58,10 +51,10 @@
     override fun processMessage(msg: Message): Boolean {
         Log.info(TAG, "msg = ${msg.what} -> ${TaskScheduler.getMsgName(msg.what)}")
         when (msg.what) {
-            265 -> {
+            MSG_TO_FULL_SYNCING -> {
                 taskScheduler.transitionTo(taskScheduler.fullSyncingState)
             }
-            273 -> {
+            MSG_TO_WORKING -> {
                 val context = AppHolder.getInstance().context
                 setSyncingState(context, -1)
                 // Passes 0 for delayed task 1; StateTrsStay.enter only sends the full-syncing
@@ -69,15 +62,15 @@
                 DelayedTaskManager.getInstance().setDelayedTask(1, 0)
                 taskScheduler.transitionTo(taskScheduler.workingState)
             }
-            263 -> {
+            MSG_TO_INCONSISTENT -> {
                 taskScheduler.transitionTo(taskScheduler.inconsistentState)
             }
-            264 -> {
+            MSG_DEFERRED -> {
                 // A new message with the same code and obj is deferred rather than handled here;
                 // StateWorking and StateTrsStay act on code 264 when its obj is a Boolean.
-                taskScheduler.deferMessage(taskScheduler.obtainMessage(264, msg.obj))
+                taskScheduler.deferMessage(taskScheduler.obtainMessage(MSG_DEFERRED, msg.obj))
             }
-            257 -> {
+            MSG_TO_INIT -> {
                 Log.info(TAG, "need trans to init state")
                 taskScheduler.transitionTo(taskScheduler.initState)
             }
@@ -89,7 +82,33 @@
         return true
     }
 
+    /** The message that [enter] asks the scheduler to send. */
+    internal enum class FollowUp {
+        INCONSISTENT,
+        WORKING,
+        SERVER_UNFINISHED
+    }
+
     companion object {
         private var TAG = "ContactsSyncNew_" + StateTrsOpen::class.java.simpleName
+
+        // The serverSyncStatus value that counts as finished; any other value is unfinished.
+        private const val SERVER_SYNC_FINISHED = 1
+
+        // Message codes, named after what this state does with them.
+        private const val MSG_TO_INIT = 257
+        private const val MSG_TO_INCONSISTENT = 263
+        private const val MSG_DEFERRED = 264
+        private const val MSG_TO_FULL_SYNCING = 265
+        private const val MSG_TO_WORKING = 273
+
+        // The status source only matters once the server sync is finished.
+        internal fun chooseFollowUp(statusFromServer: Boolean, serverSyncFinished: Boolean): FollowUp {
+            return when {
+                !serverSyncFinished -> FollowUp.SERVER_UNFINISHED
+                statusFromServer -> FollowUp.INCONSISTENT
+                else -> FollowUp.WORKING
+            }
+        }
     }
 }
